SystemMsgActivity handles empty pages badly. When the first page comes back empty, the list is hidden along with its pull gestures, and the "no data" view offers no way to ask again. The user has to leave the screen to see messages that arrive later. When a later page comes back empty, every further load-more asks for yet another page beyond the end. Tapping the empty view should reload the list and bring it back once there are messages. An empty later page should end load-more until the first page is loaded again.

The systemMsg observer treats an empty result as special in only one case, namely when page is 1. It then sets smart to GONE and llNodata to VISIBLE, and nothing in the observer ever reverses those two assignments. The refresh and load-more handlers are both attached to smart, so hiding smart also removes the only gestures that could start a new request. The user is left with a "no data" view that does nothing, even if a message arrives a moment later.

The second gap concerns later pages. The observer sets loadedPage to page before it looks at the list, so an empty page counts as loaded just like one with rows. Suppose pages 1 and 2 bring rows and page 3 is empty. Today loadedPage becomes 3, addData receives an empty list, and the next load-more asks for page 4, then page 5, and so on. Each pull sends a request that will almost certainly bring nothing, and the user never learns that the end has been reached.

Both gaps come from the same cause: the observer does not distinguish what an empty page means at each position. An empty first page means there is nothing to show at present, while an empty later page means there is nothing after what is already shown. I therefore restructure the observer into three cases: page 1, an empty later page, and a later page with rows. Page 1 decides the visibility of smart and llNodata in both directions, so a non-empty reply undoes the empty state.

For the empty view I make llNodata clickable, and a tap asks for page 1. An alternative would be to keep smart visible when the list is empty, so that pull-to-refresh survives. However, that changes what the empty state looks like, and it depends on how the layout arranges the two views, which I would have to check. A tap needs nothing from the layout beyond the view that the observer already shows. The empty view stays up until the reply arrives, so a failed request leaves the user where they were, with the option to tap again.

Repeated taps need some care, because the observer interprets a reply through the current value of page. If two requests for page 1 were in flight, the first reply could bring the list back, and a load-more could then set page to 2 before the second reply arrived. That second reply would be appended as if it were page 2, duplicating rows. I therefore disable llNodata when it is tapped and enable it again when finally_2 emits, which is also where both spinners are stopped. This assumes that finally_2 emits after failures as well as successes, which is probably its purpose but is worth confirming in MsgViewModel.

For the end of the list I use setNoMoreData from the refresh layout library instead of a flag of my own. It is made for this situation, and a footer that supports it can tell the user that there is nothing further. Switching load-more off entirely would also stop the requests, but it would give no explanation. In the example above, the empty page 3 now leaves loadedPage at 2 and calls setNoMoreData(true). If a footer does not support that state and a pull still gets through, the request is for page 3 again and not for page 4, so the page number no longer runs away.

The end state must not outlast the data it describes. Whenever page 1 arrives, the observer sets loadedPage to 1 and calls setNoMoreData(false), so paging starts over after a refresh. An empty first page still replaces the rows with the empty list, as it does now, so no stale rows remain behind the hidden layout when it is shown again.

The tap would be the fourth place that sets or relies on page and then calls get_user_message_list with "1". Since the observer depends on page matching the request that was sent, I put the assignment and the call together in one small private function, and use it for the first load, the refresh, the load-more and the tap. The arguments sent for the first load and for a refresh are unchanged. The comments on loadedPage and on the load-more example also need adjusting, because an empty later page no longer counts as loaded.

Tests should pin down both positions of an empty page. One should deliver an empty page 1, tap llNodata, deliver rows, and check that smart is visible and llNodata is gone; it should also check that a second tap before finally_2 emits sends no further request. Another should deliver rows for pages 1 and 2 and an empty page 3, then refresh and check that the next load-more asks for page 2. The existing test that opens the screen and waits for a message text should be unaffected, because a first page with rows still goes to setNewData with smart visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages in a RecyclerView inside a refresh layout, always requested from
  * MsgViewModel with the fixed first argument "1". initData creates the adapter and asks for page
- * 1, and the refresh and load-more handlers set page before asking again. The systemMsg observer
- * replaces or appends rows depending on page, and whenever finally_2 emits both spinners stop.
+ * 1, and a refresh, a load-more or a tap on the empty view asks again through requestPage. The
+ * systemMsg observer replaces or appends rows depending on page, an empty page after the first
+ * ends load-more until page 1 arrives again, and whenever finally_2 emits both spinners stop.
  */
 package com.bellenor.eltario.module_home.tab.xiaoxi.system
 
@@ -21,8 +22,9 @@
 
     private var page =1
     /**
-     * Last page whose results arrived; load-more counts from this, not from page, so a request
-     * that never returns leads the next one to ask for the same page.
+     * Last page the rows were filled from; an empty page after the first does not count. Load-more
+     * counts from this, not from page, so a request that never returns leads the next one to ask
+     * for the same page.
      */
     private var loadedPage = 0
     private lateinit var systemMsgAdapter: SystemMsgAdapter
@@ -35,24 +37,28 @@
     override fun startObserve() {
 
         viewModel.systemMsg.observe(this, { list ->
-            loadedPage = page
-            // Only an empty first page means there is nothing to show
-            if (list.isEmpty() && page == 1) {
-                mDataBinding.smart.visibility=View.GONE
-                mDataBinding.llNodata.visibility=View.VISIBLE
-
-            }
-            // Page 1 comes from the first load or a refresh, so it replaces the rows, while later
-            // pages are appended after those already shown.
             if (page == 1) {
+                // Page 1 comes from the first load, a refresh or a tap on the empty view, so it
+                // replaces the rows and paging starts over. Only an empty first page means there
+                // is nothing to show.
+                val empty = list.isEmpty()
+                mDataBinding.smart.visibility=if (empty) View.GONE else View.VISIBLE
+                mDataBinding.llNodata.visibility=if (empty) View.VISIBLE else View.GONE
+                loadedPage = 1
                 systemMsgAdapter.setNewData(list)
+                mDataBinding.smart.setNoMoreData(false)
+            } else if (list.isEmpty()) {
+                // Nothing follows loadedPage, so the rows stay and load-more ends here
+                mDataBinding.smart.setNoMoreData(true)
             } else {
+                loadedPage = page
                 systemMsgAdapter.addData(list)
             }
         })
         viewModel.finally_2.observe(this, {
             mDataBinding.smart.finishLoadMore()
             mDataBinding.smart.finishRefresh()
+            mDataBinding.llNodata.isEnabled=true
         })
     }
 
@@ -60,20 +66,29 @@
         mDataBinding.rvContainer.layoutManager=LinearLayoutManager(this)
         systemMsgAdapter = SystemMsgAdapter()
         mDataBinding.rvContainer.adapter=systemMsgAdapter
+        requestPage(1)
+    }
+
+    /** Sets page together with the request, since the systemMsg observer reads page on arrival. */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.get_user_message_list("1", page.toString())
     }
 
     override fun initEvent() {
+        mDataBinding.llNodata.setOnClickListener {
+            // Disabled until finally_2 emits, so repeated taps do not ask for page 1 twice
+            it.isEnabled = false
+            requestPage(1)
+        }
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page =1
-                viewModel.get_user_message_list("1", page.toString())
+                requestPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, once pages 1 and 2 have arrived loadedPage is 2, so this asks for
-                // page 3.
-                page = loadedPage + 1
-                viewModel.get_user_message_list("1", page.toString())
+                // For example, once pages 1 and 2 have brought rows loadedPage is 2, so this
+                // asks for page 3.
+                requestPage(loadedPage + 1)
             }
         })
     }
